When an acceptance order comes back from the inspection query as more than one inspection row, stock items only ever pick up prices from the first row. An order item whose sku and quantity match a commodity line in a later row keeps its settlement amounts. The stock header, however, sums purchase money and tax over every line of every row. Inbound and outbound items should be priced from the matching line in any inspection of their acceptance order, so item amounts agree with the header totals. Items with no matching line anywhere should behave as they do today.

Both passes group the inspection rows returned by getInspectionList by acceptOrderId into acceptListMap. For each order item they take the group for its acceptance order and read only get(0). They turn that first inspection's getAcceptOrderCommodityInfo() into a map keyed by skuId, a dash and inspCount truncated to two decimals. They then look up the order item's own skuId and num, truncated the same way. On a hit they copy purchase price, sale price and inspected purchase and sale money, and derive tax, untaxed and sale tax amounts from the line's tax percentage. On a miss the stock item keeps what it already had: the copied order item amounts inbound, or the stored prices outbound.

The weakness is that get(0). The query can return several rows for one acceptance order, and acceptListMap is a grouping into lists, so the code already expects that. Every row after the first is ignored for item pricing. createFscStock, in contrast, loops over every inspection and every commodity line to build totalPurAmount and taxAmount. The header can therefore include money from lines that no item was ever priced against, and its totals drift from the sum of its items.

I want one lookup that walks every inspection in the group, in the order the query returned them, and returns the first commodity line whose key equals the order item's key. If no inspection holds such a line, it returns null. This preserves the old tie-break inside a single inspection. groupingBy keeps encounter order within a key, so get(0) on the old map gave the first matching line in list order, and a linear scan that stops on the first match does the same. When only one inspection exists for the acceptance order, the result is identical to today's.

I put this in one private helper and call it from both passes. The two price blocks have identical matching code, and changing only one would leave inbound and outbound pricing the same acceptance order differently. I considered flattening all commodity lines of a group into one map up front, keyed like the old goodsInfoMap. That builds a map per order item over more data and still needs a first-wins rule across inspections. The scan states that rule directly and usually stops early.

The helper takes the already built key string rather than a skuId and a quantity. The call sites currently build the key as getSkuId().toString() plus a dash plus getNum().setScale(2, BigDecimal.ROUND_DOWN), while the commodity side uses string concatenation on getSkuId(). I keep both expressions exactly as they are so the matching text cannot change. Passing the string also spares me from guessing the skuId type in a signature.

I keep the outer emptiness check on the group at each call site and build the key only inside it. Today an order item with a null skuId, or an inbound order item with a null num, only fails when its acceptance order has inspections, because the key is built after that check. Building the key first would make such items fail even when there is nothing to match, which is a behaviour change nobody asked for.

Inside the helper I skip an inspection whose commodity list is empty instead of streaming it. An empty list matched nothing before either. A null list would already have failed in createFscStock, which iterates every inspection's lines before either pass reaches pricing, so skipping changes no reachable outcome.

One subtle difference is that lines in later inspections are now evaluated. Their inspCount is read to build the comparison string. Previously only the first inspection's lines had setScale called on inspCount, because the old grouping touched every line of that first row. A null inspCount on a later row would now surface as a NullPointerException where it used to be silently ignored. This is probably never the case for rows the query returns, since the first row's lines already had to carry a count. I accept this rather than silently skip lines, because a line without a count cannot be priced sensibly anyway.

Here is an example. Acceptance order A comes back as two inspection rows. The first holds sku 88 with inspCount 3. The second holds sku 99 with inspCount 2, inspPurchaseMoney 226.00, inspSaleMoney 113.00 and tax 13. An order item for sku 99 with num 2.000 builds the key "99-2.00". Today the map from the first row has only "88-3.00", so the item keeps its order amounts, while the header total still adds the 226.00. With the change, the scan finds the line in the second row. Amt becomes 226.00, tax is 0.13, the sale tax is 113.00 divided by 1.13 giving 100.00, times 0.13 giving 13.00, and saleUntaxAmt is 100.00.

A second case shows the unchanged path. If sku 88 with num 3.456 is ordered against the same acceptance order, its key "88-3.45" matches nothing: the first row holds "88-3.00" and the second holds no sku 88. The item keeps its amounts, exactly as before. And if sku 88 appears in both rows with the same count, the first row's line wins, which is what get(0) picked previously.

Inbound ordering needs no change. The stock item is added to fscStockItemList before pricing and mutated in place, so the price fields still reach insertBatch. stockAmt is still taken from the order item amount before the price block runs. Outbound still calls updateById after the block whether or not a line matched, so quantities move out as they do now.

Several comments become false and have to be mended. The outbound note that only the first inspection of each group is read later must go. The inbound note that says the matching mirrors the outbound pass stays true, but it should mention that all inspections are searched. The class description gains a sentence saying that an item's prices come from the first matching line in any inspection of its acceptance order. Nothing a caller sees changes in shape: dealStockOper still returns the same response, throws the same codes, and inserts the same number of headers, items and relations. Only the price and amount values on items whose matching line sat in a later inspection differ.

A test should give the inspection query two rows for one acceptance order with the matching line only in the second. It should assert that the inserted inbound item carries that line's purchase price, amt and sale amounts, and that an outbound update of the same data carries them too. A second test should put the same sku and count in both rows with different prices and assert that the first row's price wins. A third should keep a single inspection and check that the results equal today's.

I also want a case where nothing matches anywhere. Inbound should keep the copied order item amounts and outbound the stored prices, still with num and outNum moved. And a case where num needs truncation, such as 3.459 against an inspCount of 3.456, should still match across rows because both sides truncate to 3.45.

@@ -6,7 +6,9 @@
  * money and whose number comes from a serial service. It then either inserts new stock items from
  * the order items (inbound) or moves quantity from num to outNum on existing items (outbound), and
  * links those items to the header through relation rows. The shared request object is rewritten
- * before each pass with that group's supplier and acceptance ids.
+ * before each pass with that group's supplier and acceptance ids. An item's prices come from the
+ * first commodity line, in any inspection of its acceptance order, that matches its sku and
+ * truncated quantity.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -272,7 +274,8 @@
         log.info("排除后----采购结算单生成的出库单:{}", JSON.toString(fscStockItemPOList));
         //转换为map
         Map<String,FscStockItemPO> FscStockItemPOMap = fscStockItemPOList.stream().collect(Collectors.toMap(fscStockItemPO1 -> (fscStockItemPO1.getOrderItemId() + "" + fscStockItemPO1.getAcceptOrderId()), fscStockItemPO1 -> fscStockItemPO1, (k, v) -> k));
-        // Inspections are grouped by acceptance order; only the first of each group is read later.
+        // Inspections are grouped by acceptance order; every inspection of a group is searched for
+        // the commodity line that prices an order item.
         Map<Long, List<FscUocInspectionDetailsListBO>> acceptListMap = inspList.stream().collect(Collectors.groupingBy(o -> o.getAcceptOrderId()));
 
         for(FscOrderItemPO invoiceItemPO : fscOrderItemPOList){
@@ -288,17 +291,16 @@
                 fscStockItemPO.setSysTenantId(reqBO.getSysTenantId());
 
                 // 取得验收单价格
-                if (!ObjectUtil.isEmpty(acceptListMap.get(invoiceItemPO.getAcceptOrderId()))) {
-                    // Prices are refreshed only when a commodity line matches on skuId plus
-                    // quantity truncated to two decimals; with no match the item keeps its stored
-                    // prices and amounts.
-                    FscUocInspectionDetailsListBO fscUocInspectionDetailsListBO = acceptListMap.get(invoiceItemPO.getAcceptOrderId()).get(0);
+                List<FscUocInspectionDetailsListBO> acceptInspList = acceptListMap.get(invoiceItemPO.getAcceptOrderId());
+                if (!ObjectUtil.isEmpty(acceptInspList)) {
+                    // Prices are refreshed only when a commodity line in any inspection of the
+                    // acceptance order matches on skuId plus quantity truncated to two decimals;
+                    // with no match the item keeps its stored prices and amounts.
                     // Keys look like "88-3.45" for sku 88 with inspected count 3.456, since
                     // ROUND_DOWN truncates; the order item's num is truncated the same way, so
                     // 3.459 also matches.
-                    Map<String, List<FscUocAcceptOrderCommodityInfoExtBO>> goodsInfoMap = fscUocInspectionDetailsListBO.getAcceptOrderCommodityInfo().stream().collect(Collectors.groupingBy(o -> (o.getSkuId() + "-" + o.getInspCount().setScale(2, BigDecimal.ROUND_DOWN))));
-                    if (!ObjectUtil.isEmpty(goodsInfoMap.get(invoiceItemPO.getSkuId().toString() + "-" + invoiceItemPO.getNum().setScale(2, BigDecimal.ROUND_DOWN)))) {
-                        FscUocAcceptOrderCommodityInfoExtBO fscUocAcceptOrderCommodityInfoExtBO = goodsInfoMap.get(invoiceItemPO.getSkuId().toString() + "-" + invoiceItemPO.getNum().setScale(2, BigDecimal.ROUND_DOWN)).get(0);
+                    FscUocAcceptOrderCommodityInfoExtBO fscUocAcceptOrderCommodityInfoExtBO = findInspCommodity(acceptInspList, invoiceItemPO.getSkuId().toString() + "-" + invoiceItemPO.getNum().setScale(2, BigDecimal.ROUND_DOWN));
+                    if (fscUocAcceptOrderCommodityInfoExtBO != null) {
                         // The tax rate is the percentage divided by 100, kept at two decimals and
                         // rounded down, e.g. 13 gives 0.13.
                         BigDecimal tax = new BigDecimal(fscUocAcceptOrderCommodityInfoExtBO.getTax()).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_DOWN);
@@ -410,14 +412,13 @@
             fscStockItemList.add(fscStockItemPO);
 
             // 取得验收单价格
-            if (!ObjectUtil.isEmpty(acceptListMap.get(item.getAcceptOrderId()))) {
-                // Same match on sku plus truncated quantity, and the same tax arithmetic, as in
-                // the outbound pass; with no matching commodity line the copied order item amounts
-                // stay.
-                FscUocInspectionDetailsListBO fscUocInspectionDetailsListBO = acceptListMap.get(item.getAcceptOrderId()).get(0);
-                Map<String, List<FscUocAcceptOrderCommodityInfoExtBO>> goodsInfoMap = fscUocInspectionDetailsListBO.getAcceptOrderCommodityInfo().stream().collect(Collectors.groupingBy(o -> (o.getSkuId() + "-" + o.getInspCount().setScale(2, BigDecimal.ROUND_DOWN))));
-                if (!ObjectUtil.isEmpty(goodsInfoMap.get(item.getSkuId().toString() + "-" + item.getNum().setScale(2, BigDecimal.ROUND_DOWN)))) {
-                    FscUocAcceptOrderCommodityInfoExtBO fscUocAcceptOrderCommodityInfoExtBO = goodsInfoMap.get(item.getSkuId().toString() + "-" + item.getNum().setScale(2, BigDecimal.ROUND_DOWN)).get(0);
+            List<FscUocInspectionDetailsListBO> acceptInspList = acceptListMap.get(item.getAcceptOrderId());
+            if (!ObjectUtil.isEmpty(acceptInspList)) {
+                // Same match on sku plus truncated quantity, searched across every inspection of
+                // the acceptance order, and the same tax arithmetic, as in the outbound pass; with
+                // no matching commodity line the copied order item amounts stay.
+                FscUocAcceptOrderCommodityInfoExtBO fscUocAcceptOrderCommodityInfoExtBO = findInspCommodity(acceptInspList, item.getSkuId().toString() + "-" + item.getNum().setScale(2, BigDecimal.ROUND_DOWN));
+                if (fscUocAcceptOrderCommodityInfoExtBO != null) {
                     BigDecimal tax = new BigDecimal(fscUocAcceptOrderCommodityInfoExtBO.getTax()).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_DOWN);
                     // 采购单价
                     fscStockItemPO.setPrice(fscUocAcceptOrderCommodityInfoExtBO.getPurchasePrice());
@@ -681,6 +682,28 @@
             throw new FscBusinessException("198888", "获取验收单数据为空");
         }
         return fscUocInspectionDetailsListPageQueryRspBO.getRows();
+    }
+
+    /**
+     * Looks for the commodity line that prices one order item among every inspection of its
+     * acceptance order, not only the first one. A line matches when its skuId, a dash and its
+     * inspCount truncated to two decimals equal goodsKey, e.g. "88-3.45". Inspections and their
+     * lines are searched in the order the query returned them and the first match wins; null is
+     * returned when no inspection holds a matching line.
+     */
+    private FscUocAcceptOrderCommodityInfoExtBO findInspCommodity(List<FscUocInspectionDetailsListBO> inspections, String goodsKey) {
+        for (FscUocInspectionDetailsListBO inspection : inspections) {
+            List<FscUocAcceptOrderCommodityInfoExtBO> goodsList = inspection.getAcceptOrderCommodityInfo();
+            if (ObjectUtil.isEmpty(goodsList)) {
+                continue;
+            }
+            for (FscUocAcceptOrderCommodityInfoExtBO goods : goodsList) {
+                if (goodsKey.equals(goods.getSkuId() + "-" + goods.getInspCount().setScale(2, BigDecimal.ROUND_DOWN))) {
+                    return goods;
+                }
+            }
+        }
+        return null;
     }
 
     /**
